In the capped case, onDraw of the fading text view mixes the geometry of the faded area with the drawing itself. It works out the last visible line's index twice and calls character offsets startY and endY, as if they were coordinates. Make the measuring readable separately from the drawing, with honest names and a single line index. What appears on screen must stay exactly the same.

When lineCount is above maxLines, onDraw first has to find out where the fade goes. It takes the start and end of the last visible line, turns them into a selection path, computes the path's bounds into fadeBounds, stretches them upward and shifts them by the padding. All of this sits inline, before the gradient is even prepared. Two details make it harder to follow than it should be. The index maxLines - 1 is written out twice, and the results are called startY and endY although they are character offsets. A comment has to correct those names, which is a sign that the names are wrong.

I want this measuring step in a private function, updateFadeBounds, that takes the line index and fills fadeBounds. The branch in onDraw then states only which line is meant, and maxLines - 1 appears once. Inside the function the two offsets go straight into getSelectionPath, so the misleading locals disappear. The apply block also goes, because it makes computeBounds receive this as its target, while naming fadeBounds directly shows what is written. I keep writing into the existing fadeBounds and selectionPath instead of returning a new RectF, since this runs on every capped draw and should not start allocating.

A smaller option is to rename the two locals and leave everything in place. That fixes the names but still leaves the geometry in the middle of the drawing code. Another is to build the rectangle from the layout's line top and bottom and skip the path. I avoid that because the selection path's bounds may not match those values in every case, and this work must not move the fade.

The order of operations matters and stays as it is: compute the bounds, subtract the height from top, then offset. Take a view with maxLines 5 and seven lines of text. The present code asks the layout for the start and end of line 4, and the new call passes 4 for both lookups. If the path bounds are top 100 and bottom 140 and the total top padding is 16, the present code moves top to 60 and then shifts the area to 76..156. The new function gives the same 76..156. If maxLines is Int.MAX_VALUE, the condition is false, so neither version measures anything.

No caller has to change: the binding classes only hold a FadingTextView, and the new function is private. A useful test would draw a capped view with non-zero padding to a bitmap before and after, and require identical pixels. It should cover a short last visible line as well as a full one, because the bounds come from the selection path. A text that fits within maxLines belongs there too, to confirm that it still skips the measuring.

@@ -72,22 +72,8 @@
     override fun onDraw(canvas: Canvas) {
         // lineCount is above maxLines only while capped, so an expanded view takes the plain path.
         if (lineCount > maxLines) {
-            // Index maxLines - 1 is the last visible line; both values are character offsets into
-            // the text.
-            val startY = layout.getLineStart(maxLines - 1)
-            val endY = layout.getLineEnd(maxLines - 1)
-
-            // Get the selection path for the last incomplete line.
-            layout.getSelectionPath(startY, endY, selectionPath)
-
-            // Compute the bounding box for the path's shape.
-            fadeBounds.apply {
-                selectionPath.computeBounds(this, false)
-                // Example: line bounds top 100, bottom 140 give height 40, so top becomes 60 and
-                // the fade covers 60..140.
-                top -= height() // Extend path's height upwards for the gradient's full height.
-                offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
-            }
+            // Index maxLines - 1 is the last visible line.
+            updateFadeBounds(maxLines - 1)
 
             // Get a gradient that will draw fully transparent at
             // its top and fully colour's alpha at its bottom.
@@ -108,6 +94,21 @@
         }
     }
 
+    /**
+     * Sets [fadeBounds] to the selection bounds of the given [line], stretched upward by their own
+     * height for the gradient and shifted by the view's padding.
+     */
+    private fun updateFadeBounds(line: Int) {
+        // The line's start and end are character offsets into the text.
+        layout.getSelectionPath(layout.getLineStart(line), layout.getLineEnd(line), selectionPath)
+        selectionPath.computeBounds(fadeBounds, false)
+
+        // Example: line bounds top 100, bottom 140 give height 40, so top becomes 60 and
+        // the fade covers 60..140 before the padding is added.
+        fadeBounds.top -= fadeBounds.height()
+        fadeBounds.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+    }
+
     companion object {
         private const val DEFAULT_MAX_LINES = 5
         private const val GRADIENT_END_Y_COORDINATE = 0.8f
